Rows in the float transaction history can show the wrong day. The date is whatever calendar day is written in the transaction's timestamp, even when that timestamp says it is in UTC or another offset. For someone an hour ahead of UTC, a transaction made just after midnight is listed under the day before, which makes the history hard to match against a bank statement. When a timestamp states its zone, the row should show the day it was on the device's clock, in the same year-month-day form. Timestamps without a zone, and anything unreadable as a timestamp, should look as they do today.

The date shown in a row comes from `floatHistory.created_at.toString().split("T")[0]`. That takes the characters before the first T and puts them on screen. It is a purely textual step, so whatever follows the T, including a trailing Z or a numeric offset, is thrown away before anyone asks what it means. The day displayed is the day in the zone the timestamp was written in, not the day on which the user experienced the transaction.

Take `2022-03-04T23:30:00.000000Z` on a device one hour ahead of UTC. The present line yields `2022-03-04`. On that device's clock the transaction happened at 00:30 on 5 March, so the correct text is `2022-03-05`, and that is what the new code gives. The error runs the other way west of UTC: `2022-03-05T02:00:00Z` on a device five hours behind shows 5 March now, while the local moment is 21:00 on 4 March, and the new code shows `2022-03-04`. Timestamps far enough from midnight give the same day either way, which makes the fault easy to overlook.

The fix has to read the timestamp as an instant and then ask which day that instant falls on in the device's zone. I only want to do this when the text states its own zone. A stamp like `2022-03-04T23:30:00` carries none, and treating it as UTC would be a guess that could move a correct date to a wrong one. So a stamp without a Z or offset keeps the text before the T. I don't know for certain which form the server sends; it is probably the zoned one, but that should be checked against a real response. Either way the row is never worse than today.

For parsing I use `SimpleDateFormat` rather than `java.time`. The latter would read better, but on older Android versions it needs desugaring, and I would have to confirm the build enables it. `SimpleDateFormat` has a trap of its own: its `SSS` field reads a run of digits as a count of milliseconds, so a six-digit fraction such as `.123456` would be taken as over two minutes and could itself push a time past midnight. I therefore match the shape with a regular expression first, hand only the part down to the second to the parser, and drop the fraction, which can't affect the day.

The same expression captures the offset. Z becomes `GMT`, and something like `+01:00` or `+0100` becomes `GMT+01:00` or `GMT+0100`, both of which `TimeZone.getTimeZone` accepts. That method silently returns GMT for an identifier it doesn't understand, so the expression only admits hours up to 23 and minutes up to 59. A nonsensical offset then fails to match and falls back to the written date instead of being quietly read as UTC.

Values that have the right shape but aren't real dates need the same care. A lenient parser would roll a month of 13 into the next year and show a plausible but invented day, so I turn leniency off. The `parse` overload that takes a `ParsePosition` returns null on failure rather than throwing, so the fallback is a plain elvis return and binding a row cannot crash on bad text. A value with no T is still shown whole, and a null `created_at` still reads `null`, because neither matches the expression.

The output keeps the `yyyy-MM-dd` form, so the rows look the same apart from the day. I fix both formatters to `Locale.US` so that a device locale with other digits or another calendar doesn't change the text. The date was never localised in that sense before, and this work is about the day, not the style.

The conversion takes the zone as a parameter and `bindView` passes `TimeZone.getDefault()`. That means the zone is read each time a row is bound rather than stored, so a traveller sees the new zone once rows bind again; rows already on screen keep their text until then. Building two formatters per bind costs a little, but holding on to them would mean tracking zone changes. The full history, credit and debit screens all build this adapter, and since the constructor stays as it is, all three get the corrected dates together.

Passing the zone in also makes the behaviour testable without inflating a row. Tests should pin the two examples above with zones of `GMT+01:00` and `GMT-05:00`, a stamp with a numeric offset, and a six-digit fraction close to midnight such as `2022-03-04T22:59:59.999999Z` at one hour ahead, which must stay on 4 March. They should also pin the fallbacks: no zone, no T, an impossible month, and the text `null` each give exactly what the split gives now.

@@ -2,7 +2,7 @@
  * Shows a fixed list of float transactions in a RecyclerView, one row per item. onCreateViewHolder
  * inflates the row binding and onBindViewHolder hands the item at that position to the holder's
  * bindView. bindView sets the debit or credit icon and label, a formatted amount, the date and the
- * reference.
+ * reference. The date is the day on the device's clock whenever the timestamp states its zone.
  */
 package com.obretra.herconomyandroid.float_.presentation.adapters
 
@@ -14,6 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import com.obretra.herconomyandroid.R
 import com.obretra.herconomyandroid.common.utils.RepeatedFunctions
 import com.obretra.herconomyandroid.databinding.FloatHistoryRecyclerviewItemsBinding
@@ -22,6 +27,9 @@
 /**
  * Holds the list it was given, so changing the displayed rows means passing a new list to a new
  * adapter.
+ *
+ * The device's time zone is read each time a row is bound, so after a zone change a row shows its
+ * new date the next time it is bound.
  */
 class FloatTransactionHistoryAdapter(
     private val context: Context,
@@ -59,10 +67,13 @@
                 )
             )
 
-            // Keeps only the text before the first T, so an ISO-style timestamp shows just its
-            // date part. A value with no T is shown whole, and null shows as "null".
-            transactionDate.text =
-                floatHistory.created_at.toString().split("T")[0]
+            // A timestamp that states its zone shows the day it was on this device. Any other
+            // value shows the text before its first T, so one with no T is shown whole, and
+            // null shows as "null".
+            transactionDate.text = displayDate(
+                floatHistory.created_at.toString(),
+                TimeZone.getDefault()
+            )
 
             // A null ref is shown as "id : null".
             transactionId.text = "id : ${floatHistory.ref}"
@@ -85,4 +96,31 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    companion object {
+        // Date and time down to the second, an optional fraction, then Z or a numeric offset.
+        private val ZONED_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+        )
+
+        /**
+         * Gives the day of [createdAt] in [deviceZone] as yyyy-MM-dd. Text that states no zone, or
+         * that is not a real date and time, gives whatever stands before its first T.
+         */
+        internal fun displayDate(createdAt: String, deviceZone: TimeZone): String {
+            val writtenDate = createdAt.split("T")[0]
+            val match = ZONED_TIMESTAMP.matchEntire(createdAt) ?: return writtenDate
+            val (dateTime, offset) = match.destructured
+
+            // The fraction is left out: SimpleDateFormat would read six digits as milliseconds.
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            parser.isLenient = false
+            parser.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            val instant = parser.parse(dateTime, ParsePosition(0)) ?: return writtenDate
+
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            formatter.timeZone = deviceZone
+            return formatter.format(instant)
+        }
+    }
 }
